If the report filter options have not loaded when the user taps the filter button, the popup opens empty, and tapping again never fetches them. Tapping should request missing options again, and an open popup should fill in when they arrive, without duplicates.

The tap handler on layShaiXuan only opens the popup over whatever sxLists holds at that moment. The options come from getShaiXuanPopData, which initView starts once alongside initData. If that one reply never brings any options, sxLists stays empty and every later tap shows a popup with zero rows. If the reply is merely slow, the rows go into sxLists but nothing rebinds a popup that is already open, so the user has to close it and tap again.

I want the tap itself to be the retry. When sxLists is empty I call getShaiXuanPopData before showing the popup, and the popup still opens as it does today. When a reply has filled the list and popShaiXuan is showing, I call showPop again so the rows appear in place. Holding the popup back until the options arrive would make the button look dead on a slow connection. A separate retry control would need layout work for a rare case.

Retrying on tap means two requests can overlap: the first may still be running when the tap sends another. The loop only appends, so two replies of three options each would leave six rows. Clearing sxLists just before the loop leaves three. The clear sits inside the check for a non-empty array, so an empty second reply does not wipe options that are already there. The clear, the refill and the rebind happen in one callback, which probably runs on the main thread; that still has to be checked, since the rebind touches views.

With options already loaded, a tap sends no request and behaves as before. If the server really has no options, each tap asks again, which I accept. The comment saying the list must be ready before the popup opens stops being true, so I reword it. A test should pin down an empty list followed by a tap, a reply landing while the popup is open, and two overlapping replies.

@@ -145,6 +145,12 @@
         layShaiXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No options yet, because the last load failed or is still running: ask again. The
+                // popup opens empty and is filled when the reply arrives.
+                if (sxLists.isEmpty()){
+                    getShaiXuanPopData();
+                }
+
                 // popShaiXuan is assigned further down in initView; the field is read only when
                 // tapped, so it exists by then. showPop rebinds the list each time, so options
                 // that arrived after an earlier showing also appear.
@@ -218,7 +224,7 @@
                 .apply();
 
         // Both loads run asynchronously after the popup exists, and either response may arrive
-        // first; the filter list only has to be ready before the user opens the popup.
+        // first; filter options that arrive while the popup is open are shown in it at once.
         getShaiXuanPopData();
 
 
@@ -282,6 +288,9 @@
 
                         JSONArray array=object.optJSONArray("data");
                         if (array!=null && array.length()>0){
+                            // Two loads can overlap when the user taps before the first reply;
+                            // the later reply replaces the options of the earlier one.
+                            sxLists.clear();
                             for (int i=0;i<array.length();i++){
 
                                 JSONObject obj=array.optJSONObject(i);
@@ -295,6 +304,12 @@
 
                                     sxLists.add(bean);
                                 }
+                            }
+
+                            // The user may already be looking at the popup, so rebind it to the
+                            // options that have just arrived.
+                            if (popShaiXuan.isShowing()){
+                                showPop(popShaiXuan);
                             }
                         }
 
